In the trip-to-task action, createTask copies almost every field value into a local variable of its own before putting it into the task map. One timestamp lives under seven names, and the comment explaining a value sits far from the field it belongs to. The method also builds a task object that nothing uses, and isTechnicalHrm carries a flag it does not need. Please simplify this so each field's value and meaning can be read in one place. The data sent for insert and update, the results and the method signatures must stay exactly as they are.

The job of createTask is to describe a finished trip-support task as a map of fields and hand it to insertTask. Right now that description is written twice. First comes a run of locals, each holding one field value, and then a run of put calls in which each of those locals is stored under a key that has the same name. Whoever wants to know what goes into "priority" has to find the put, then travel back up to the local to learn that it is "2" and that the comment calls it the ordinary level.

The dates show the awkwardness best. currentTimeStr is taken once, and the comment above it says that this one timestamp is shared. Immediately afterwards it is assigned to create_time, close_time, dev_plan_finish_date, test_plan_finish_date, test_actual_finish_date and dev_actual_finish_date. Six further names for one string suggest that the values may differ, which is the opposite of what the comment promises. If the puts use currentTimeStr directly, the sharing is plain from the code itself.

The person fields repeat in a similar way. dev_userids and test_userids are each computed as creater + "", which is precisely what create_userid already holds, and dev_usernames and test_usernames are plain copies of create_username. I keep create_userid and create_username, because they feed several fields and say something useful, and let the developer and tester entries read from them. That states in code that the creator, developer and tester are one person.

There is one trap here. It is tempting to drop the concatenation and put creater straight into the map, since it is a String already. But createTask is public, and with a null creater the concatenation yields the text "null", whereas the bare parameter would store a real null. That would be a different payload, so create_userid stays as creater + "" and all three id fields take it. The same care applies to the stts and dev_property values: they keep their + "" after getE9Val(), while discover_type keeps using getE10Val() without it.

Take a concrete call with creater "1024", relative_customers "12,34" and zcts "8". Today dev_userids and test_userids are built separately and both come out as "1024", dev_estimate_hours passes through a local and arrives as "8", and rel_customer is a copy of relative_customer, which is "12" because only the first customer is kept. With the direct form, dev_userids and test_userids are create_userid, again "1024"; dev_estimate_hours is zcts, "8"; rel_customer is relative_customer, "12". The fixed codes "52" for sys_module, "2" for priority and "5" for istesting are written at their keys. The map has the same entries with equal values.

I considered moving the construction into a helper that returns the map, or declaring the fixed codes as class constants. A helper would need the title, the ids, the name, the timestamp, the hours, the customer and the request id as parameters, so it would add a long signature without removing the double listing. Constants would again place the value away from its only use. Putting the value and its comment on the same line as the key is the smallest thing that cures the actual problem, and the existing trailing comments on discover_type and sys_module already show that style.

The explanatory comments must not get lost on the way. The notes that say closed status, customer source, other system situation, customer demand, ordinary priority, self as developer and tester, hours, related customer and completed reason are the only explanation of several bare codes. Each of them moves to the end of the put it describes, so "52" and "5" remain understandable. I also leave the order of the put calls alone; the target is a HashMap, whose order is not a promise, but there is no reason to disturb it.

After a positive id comes back, a second map is sent through updateTask with dev_actual_finish_date, test_actual_finish_date and close_time. Those entries read the locals that I want to be rid of, so they have to switch to currentTimeStr as well. It is important that they use that variable and do not ask for the time again: a fresh reading could land a second later and the update would then disagree with the insert. With the shared variable, the update keeps sending the same string as the insert.

Between the insert and the result map, a SimpleTask is created and given the title and the user. Nothing in the steps that follow passes it on, and insertTask has already run with taskParaMap by then, so it contributes nothing to the outcome. The two setters are probably plain ones with no further effect. I drop the object, and with it the import that serves only this purpose; a compile settles whether anything else in the class needs it.

isTechnicalHrm has the same habit on a smaller scale. It starts a local called isTechnicalHrm at false, sets it to true inside an if when the list contains the department's subcompany id, and then returns it. The answer of contains is already the boolean wanted. For a subcompany id of 6998005480321816520 held as a Long, both forms give true; for an id of 1 both give false. The two cache lookups stay in the same order, so a failed lookup fails as it does now.

Callers should notice nothing. The signatures of both methods are untouched, the result map still starts with "flag" false, and "flag" is still set to true after the update call. The only inputs worth worrying about are the null creater, covered above, and an empty zcts, which goes into the map unchanged either way.

A test should stub todoTaskProcess, capture the map given to insertTask and compare every key and value for the example call, including that all six date fields are equal. It should also capture the update map and check its three times against the inserted ones, then pin the "null" text for a null creater. For isTechnicalHrm, one id inside the list and one outside it are enough.

@@ -19,7 +19,6 @@
 import com.zalmevel.seconddev.cm.util.StringUtils;
 import com.zalmevel.seconddev.cm.util.TimeUtil;
 import com.zalmevel.seconddev.cm.util.Util;
-import com.zalmevel.task.entity.SimpleTask;
 import com.zalmevel.task.service.RemoteTaskService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
@@ -156,69 +155,38 @@
         String create_userid = creater + "";
         // One timestamp is shared, so the create, close and all finish dates match exactly.
         String currentTimeStr = TimeUtil.getCurrentTimeString();
-        String create_time = currentTimeStr;
-        String close_time = currentTimeStr;
-        String dev_plan_finish_date = currentTimeStr;
-        String test_plan_finish_date = currentTimeStr;
-        String test_actual_finish_date = currentTimeStr;
-        String dev_actual_finish_date = currentTimeStr;
-        //任务状态-已关闭
-        String stts = TaskSttsEnum.CLOSED.getE9Val() + "";
-        //问题来源-客户
-        String discover_type = TaskDiscoverTypeEnum.CUSTOMER.getE10Val();
-        //系统情况-其他52
-        String sys_module = "52";
-        //开发性质-客户需求
-        String dev_property = TaskDevPropertyEnum.CUSTOMER_DEMAND.getE9Val() + "";
-        //优先级-普通2
-        String priority = "2";
-        //开发人员-自己
-        String dev_userids = creater + "";
-        String dev_usernames = create_username;
-        //测试人员-自己
-        String test_userids = creater + "";
-        String test_usernames = create_username;
-        //计划时长-小时
-        String dev_estimate_hours = zcts;
-        //关联客户
-        String rel_customer = relative_customer;
-        //原因-已完成5
-        String istesting = "5";
         //set数据
         Map<String, Object> taskParaMap = new HashMap<>();
         taskParaMap.put("title", title);
         taskParaMap.put("create_userid", create_userid);
 
-        taskParaMap.put("create_time", create_time);
-        taskParaMap.put("close_time", close_time);
-        taskParaMap.put("dev_plan_finish_date", dev_plan_finish_date);
-        taskParaMap.put("test_plan_finish_date", test_plan_finish_date);
-
-        taskParaMap.put("dev_actual_finish_date", dev_actual_finish_date);
-        taskParaMap.put("test_actual_finish_date", test_actual_finish_date);
-        taskParaMap.put("stts", stts);
-        taskParaMap.put("discover_type", discover_type);//问题来源
-        taskParaMap.put("sys_module", sys_module);//系统情况
-        taskParaMap.put("dev_property", dev_property);
-        taskParaMap.put("priority", priority);
-
-        taskParaMap.put("dev_userids", dev_userids);
-        taskParaMap.put("dev_usernames", dev_usernames);
-        taskParaMap.put("test_userids", test_userids);
-        taskParaMap.put("test_usernames", test_usernames);
-
-        taskParaMap.put("dev_estimate_hours", dev_estimate_hours);
-        taskParaMap.put("rel_customer", rel_customer);
-
-        taskParaMap.put("istesting", istesting);
+        taskParaMap.put("create_time", currentTimeStr);
+        taskParaMap.put("close_time", currentTimeStr);
+        taskParaMap.put("dev_plan_finish_date", currentTimeStr);
+        taskParaMap.put("test_plan_finish_date", currentTimeStr);
+
+        taskParaMap.put("dev_actual_finish_date", currentTimeStr);
+        taskParaMap.put("test_actual_finish_date", currentTimeStr);
+        taskParaMap.put("stts", TaskSttsEnum.CLOSED.getE9Val() + "");//任务状态-已关闭
+        taskParaMap.put("discover_type", TaskDiscoverTypeEnum.CUSTOMER.getE10Val());//问题来源-客户
+        taskParaMap.put("sys_module", "52");//系统情况-其他52
+        taskParaMap.put("dev_property", TaskDevPropertyEnum.CUSTOMER_DEMAND.getE9Val() + "");//开发性质-客户需求
+        taskParaMap.put("priority", "2");//优先级-普通2
+
+        taskParaMap.put("dev_userids", create_userid);//开发人员-自己
+        taskParaMap.put("dev_usernames", create_username);
+        taskParaMap.put("test_userids", create_userid);//测试人员-自己
+        taskParaMap.put("test_usernames", create_username);
+
+        taskParaMap.put("dev_estimate_hours", zcts);//计划时长-小时
+        taskParaMap.put("rel_customer", relative_customer);//关联客户
+
+        taskParaMap.put("istesting", "5");//原因-已完成5
         // rel_process links the task back to the originating request.
         taskParaMap.put("rel_process", requestid);
 
         Long taskId = todoTaskProcess.insertTask(taskParaMap, user);
         log.info("taskId:{}",taskId);
-        SimpleTask simpleTask = new SimpleTask();
-        simpleTask.setName(title);
-        simpleTask.setCreator(user);
         Map<String,Object> result=new HashMap<>();
         result.put("flag",false);
         if (taskId!=0){
@@ -229,9 +197,9 @@
                 // exists.
                 Map<String, Object> json = new HashMap<>();
                 json.put("taskId", BG_BUG_ID+"");
-                json.put("dev_actual_finish_date", dev_actual_finish_date);
-                json.put("test_actual_finish_date", test_actual_finish_date);
-                json.put("close_time", close_time);
+                json.put("dev_actual_finish_date", currentTimeStr);
+                json.put("test_actual_finish_date", currentTimeStr);
+                json.put("close_time", currentTimeStr);
                 todoTaskProcess.updateTask(json, user);
                 //创建成功-返回任务id
                 result.put("flag",true);
@@ -245,13 +213,9 @@
      * and tests the subcompany against two fixed ids.
      */
     public  boolean isTechnicalHrm(SimpleEmployee user){
-        boolean isTechnicalHrm=false;
         HrmEmployeeComInfo hrmEmployeeComInfo=comInfoCache.getCacheById(HrmEmployeeComInfo.class,user.getEmployeeId());
         HrmDepartmentComInfo dept=comInfoCache.getCacheById(HrmDepartmentComInfo.class,hrmEmployeeComInfo.getDepartment());
         List<Long> subcompanyIds=Arrays.asList(6998005480321816520L,9081413490669884337L);
-        if(subcompanyIds.contains(dept.getSubcompanyid())){
-            isTechnicalHrm=true;
-        }
-        return isTechnicalHrm;
+        return subcompanyIds.contains(dept.getSubcompanyid());
     }
 }
